The environment dialog on the debug tools screen is only tested for the case where an entry is picked. Nothing covers a developer who opens it, changes their mind and closes it, so a mistake that logs them out or moves them to another server on closing would go unnoticed. Please cover that case: after closing the dialog without a choice, the stored environment, the environment used for addresses and the login must all be as before. The existing switching test should also confirm that a login exists before it checks that the login is gone.

The opening comment describes a single path: a login is stored under environment 2, the first entry in the environment dialog is picked, and the test waits for the stored environment to turn 0 before checking that the login is gone. That is the successful switch. The other ordinary outcome of opening a dialog, closing it without choosing, has no coverage here. Picking an entry has a real cost, because it ends the session, so a switch that happens without a pick is the failure I most want to catch.

There is a smaller weakness in the present path. The test saves user id 1001 and an access token, then goes straight to the screen and never confirms that `LoginUtils.isLogin` is true at that point. If saving those values ever stopped counting as a login, the later check that the login is gone would pass without any logout taking place. One `assertTrue` before the dialog opens closes that hole, and the new case needs the same starting fact anyway.

Both cases need the same start: the two server properties, the saved login and `LoginUtils.setEnv(2)`. All of it sits inside the one test method today. I could copy it into a second method, but two copies of the addresses and login can drift apart. I would rather turn the block where it stands into a `@Before` method called `prepare`, so the statements keep their order and both tests begin from environment 2. JUnit runs it before each test method, so the existing case sees the same state as now when it opens the screen.

Opening the screen, clicking `R.id.rl_env` and fetching the latest dialog is also common to both cases, so it becomes `openEnvironmentDialog`, which returns the `AlertDialog`. The switching case still asks that dialog for its `ListView` and clicks position 0 exactly as before. The activity variable is used only for the click, so nothing else needs it and the helper can keep it to itself.

The waiting loop needs more thought, since closing a dialog should cause nothing, and nothing cannot be waited for directly. Asserting right after `dismiss` would be too early: the present loop exists because the environment change arrives some time after the click, probably once a logout request has been answered. A switch started by mistake would arrive just as late. The new case therefore has to give such a switch a chance to land before it looks at the state.

So I make the loop a helper, `waitForEnv`, taking the environment to wait for and the number of rounds. The switching case passes 0 and 100, which keeps its limit of 100 rounds of 50 ms, about 5 seconds. The dismissal case passes 0 and 20. There the correct outcome is that the wait runs out, and that costs about one second on every run. I accept a second as a compromise: the full 5 would slow each passing run, while a single round could miss a reply from the local stub server. It can still miss a very slow mistaken switch, so the case is strong evidence and not a proof.

Take the values through the switching case first. The stored environment starts at 2, so the present condition, `i < 100 && LoginUtils.getEnv(-1) != 0`, is true on the first round; the loop sleeps, idles the main looper and stops once the value is 0. With `waitForEnv(0, 100)` the condition evaluates to the same thing at each step, and the assertions that follow still expect 0 from both `LoginUtils.getEnv(-1)` and `AppUrlAddress.getEnv()`.

Now the dismissal case. The stored environment is 2, the dialog is dismissed, and `waitForEnv(0, 20)` goes through all 20 rounds because 2 never equals 0. The test then expects 2 from `LoginUtils.getEnv(-1)` and a login that is still present. If closing the dialog wrongly selected environment 0, the wait would end early and the assertion would fail with 2 expected and 0 found. If it wrongly selected 1, the wait would run out and the same assertion would fail on 1. If it only logged the user out and left the environment alone, the `isLogin` check would fail instead.

For the address side I compare `AppUrlAddress.getEnv()` with the value read before the dialog opens, and I do not write 2 there. The stored value is set explicitly in `prepare`, but whether `AppUrlAddress` reads it afresh or holds its own copy is something I still have to check, and a held copy could carry over from the other test. What this case is about is that closing the dialog changes nothing, and a before-and-after comparison states that without depending on test order. I also assert that the dialog is no longer showing, so the case cannot pass with the dialog still open.

I leave out picking the environment that is already active, and entries other than the first. What those should do is not settled by anything in this test, and guessing would pin down behaviour nobody has decided. The opening comment speaks of one test and one path, so it has to describe both cases. The only new imports are JUnit's `Before` and `assertTrue`.

@@ -1,9 +1,10 @@
 /*
  * Starts two StubServers, one reached through the default server property and one through the
- * environment 0 property, stores a login under environment 2, then picks the first entry in the
- * debug screen's environment dialog. The test waits for the stored environment to turn 0, then
+ * environment 0 property, and stores a login under environment 2. One test picks the first entry
+ * in the debug screen's environment dialog, waits for the stored environment to turn 0, then
  * checks that the login is gone and that a config request is answered by the second server, whose
- * distShareText is the only one set to "development".
+ * distShareText is the only one set to "development". The other test dismisses the dialog and
+ * checks that the environment and the login stay as they were.
  */
 package com.dorrotor.base_lib.base.debug;
 
@@ -21,6 +22,7 @@
 import com.dorrotor.base_lib.utils.LoginUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,8 +63,12 @@
         ARouter.getInstance().destroy();
     }
 
-    @Test
-    public void choosingAnotherEnvironmentLogsOutAndSendsLaterRequestsToItsServer() throws Exception {
+    /**
+     * Gives environment 0 its own server beside the default one and stores a login under
+     * environment 2, where both tests start.
+     */
+    @Before
+    public void prepare() throws Exception {
         System.setProperty(AppUrlAddress.SERVER_PROPERTY, server.baseUrl());
         System.setProperty(AppUrlAddress.SERVER_PROPERTY + ".0", devServer.baseUrl());
         devServer.store().obj("appConfig").addProperty("distShareText", "development");
@@ -72,19 +79,20 @@
         LoginUtils.saveUserId(app, 1001L);
         LoginUtils.saveAccessToken(app, "stub-token-1001");
         LoginUtils.setEnv(2);
-        BaseDebugToolsActivity activity = Robolectric.setupActivity(BaseDebugToolsActivity.class);
+    }
 
-        activity.findViewById(R.id.rl_env).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void choosingAnotherEnvironmentLogsOutAndSendsLaterRequestsToItsServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without a login to begin with, finding none after the switch would prove nothing.
+        assertTrue(LoginUtils.isLogin(app));
+
+        AlertDialog dialog = openEnvironmentDialog();
         ListView items = dialog.getListView();
         // Position 0 is expected to select environment 0, as the assertions below check.
         items.performItemClick(items.getChildAt(0), 0, items.getItemIdAtPosition(0));
-        // Up to 100 rounds of 50 ms, about 5 seconds, idling the main looper each time until the
-        // stored environment becomes 0.
-        for (int i = 0; i < 100 && LoginUtils.getEnv(-1) != 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // About 5 seconds at most.
+        waitForEnv(0, 100);
 
         assertEquals(0, LoginUtils.getEnv(-1));
         assertEquals(0, AppUrlAddress.getEnv());
@@ -94,4 +102,37 @@
         assertEquals("development", ServiceFactory.getServiceFactory().getAccountService()
                 .obtainAppConfig(new AppConfigReq()).blockingFirst().getData().getConfigurations().getDistShareText());
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheEnvironmentAndTheLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int addressEnv = AppUrlAddress.getEnv();
+
+        AlertDialog dialog = openEnvironmentDialog();
+        dialog.dismiss();
+        // A switch started by mistake gets about a second to finish and show up below.
+        waitForEnv(0, 20);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, LoginUtils.getEnv(-1));
+        assertEquals(addressEnv, AppUrlAddress.getEnv());
+        assertTrue(LoginUtils.isLogin(app));
+    }
+
+    private AlertDialog openEnvironmentDialog() {
+        BaseDebugToolsActivity activity = Robolectric.setupActivity(BaseDebugToolsActivity.class);
+        activity.findViewById(R.id.rl_env).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles the main looper every 50 ms until the stored environment becomes env or the rounds
+     * run out; the caller asserts which of the two happened.
+     */
+    private void waitForEnv(int env, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && LoginUtils.getEnv(-1) != env; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
